The photo/video viewer forgets which files have already been saved to the album. The download button is hidden after a tap, but when the page is rebuilt, for example after rotation or after paging far away and back, the button shows again. Another tap downloads the same file, and its thumbnail, a second time. The page-change broadcast also says nothing about which page is now showing.

Wanted: within one viewing, and across recreation of the screen, a file is saved only once. The page-change broadcast should carry the page's index, file name and whether that file has already been saved, so pages can show the right button state.

Today `downloadClick` takes the current file name from `files` at `pager.getCurrentItem()` and calls `getURLFileToGallery` for it. If `thumbs` lists the name, it also fetches the "_thm" companion. It then sets the tapped view invisible. Its own comment admits that nothing shows the button again, but nothing remembers the hiding either. The visibility belongs to the fragment's view. A `FragmentStatePagerAdapter` destroys and rebuilds fragments as pages leave and re-enter its window, and the whole activity is rebuilt on rotation, so the button probably comes back visible. The activity keeps no record of what it has already saved, so a second tap repeats both downloads.

Take `files` = ["VID_1.MP4", "IMG_2.JPG", "IMG_3.JPG"] and `thumbs` = ["VID_1.MP4"]. Tapping download on the first page issues two calls, for "VID_1.MP4" and "VID_1_thm.MP4". Rotating the phone and tapping again issues the same two calls again. After the change, the first tap behaves exactly as now, but "VID_1.MP4" is recorded. The second tap finds it recorded, hides the button, and issues no calls.

The record needs to be a set of file names owned by the activity. I key it by file name rather than page index because the name is what `downloadClick` already uses and what the thumbnail test is keyed by. A `HashSet<String>` does that and needs one import. `Set.add` returns false when the name is already present, so one call both checks and records.

Surviving rotation means saving the set in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. `Bundle` has no set type, so I store it as a string array list, which the file already uses for `files` and `thumbs`. A missing key yields null, and I guard against that so a bundle saved before this state existed still restores cleanly. I do not touch the `index` handling or `setCurrentItem`. As the existing comment says, that call still runs after the adapter is set.

I also considered having the activity hide the button itself on page change by searching the current page's view. The pager's children carry no reliable mapping to positions, so that would be fragile. The fragments already listen for the local broadcast sent in `onPageSelected`, so that broadcast is the natural channel. Today it is a bare `Intent` with only the action `RENRITIAApplication.pagerChangedPageNotification`. I will add three extras: the position, the file name, and a boolean for whether that name is in the set.

Receivers have to know the extra keys, so the keys become public static constants in the same camelCase style as `pagerChangedPageNotification`. The values are plain "index", "filename" and "downloaded". Building the intent moves into a small private method that both reads the name from `files` and checks the set, which keeps the listener to one line. A fragment being created has no broadcast to read yet, so I also add a public `isDownloaded(String)` it can ask directly. The fragments still have to be taught to use either path, and that is outside this class. Until then, the visible improvement is that a repeated tap does nothing but hide the button again.

The action string stays the same and extras are additive, so existing receivers that ignore extras keep working. `LibraryActivity` still starts the viewer with the same extras, and nothing it passes changes meaning. The broadcast still fires only from `onPageSelected`, so the opening page is still not announced when it is the first page. I leave that as it is, since announcing it would be a new event that current receivers do not expect.

One edge needs stating honestly. The name is recorded when the download is requested, not when it finishes, because `downloadClick` never learns the outcome. If a transfer fails, a second tap in the same viewing will not retry; reopening the viewer from the library will, since the set starts empty for a fresh intent. That matches the present behaviour, where the button stays hidden after the first tap anyway, so it is no regression. I also keep the thumbnail naming exactly as it is, still four characters from the end, and the same tap still fetches both files.

Comments need mending. The header says only that every page change is sent as a broadcast, and it should now say what the broadcast carries. The remark in `downloadClick` that nothing shows the button again stays true of this method, but it should mention that a repeated request for an already-saved file is dropped.

A test should pin down several things. A second `downloadClick` on the same page, after recreating the activity, makes no further download calls and still hides the view. `isDownloaded` turns true for the current name after the first click and stays false for the others. A page change broadcast carries the new index, the name from `files` at that index, and the right downloaded flag. The existing library test's helper that finds a page's view by type should keep working unchanged, since the adapter and fragment choice are not touched.

@@ -1,8 +1,9 @@
 /*
  * Pages through the file names passed in the intent and opens at the intent's index. Each name
  * ending in .jpg, in any case, gets a PhotoFragment and any other name gets a VideoFragment. Every
- * page change is sent as a local broadcast. The button handlers take the current page's name from
- * the same list, so files must not be null.
+ * page change is sent as a local broadcast carrying the page's index, file name and whether that
+ * file was already saved while the viewer is open. The button handlers take the current page's
+ * name from the same list, so files must not be null.
  */
 package com.renritia.ultimate;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pages through a folder's photos and videos, starting at the tapped one. It holds the handlers of
@@ -22,11 +24,19 @@
  */
 public class PhotoVideoViewActivity extends FragmentActivity {
 
+	public static final String pageIndexExtra = "index";
+	public static final String pageFilenameExtra = "filename";
+	public static final String pageDownloadedExtra = "downloaded";
+
+	private static final String downloadedStateKey = "downloaded";
+
 	private String folder;
 	private ArrayList<String> files;
 	private ArrayList<String> thumbs;
 	private boolean isRenritia;
 	private ViewPager pager;
+	// Names already sent to the album while this viewer is open; kept across recreation.
+	private HashSet<String> downloaded = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,12 @@
 		files = intent.getStringArrayListExtra("files");
 		thumbs = intent.getStringArrayListExtra("thumbs");
 		isRenritia = intent.getBooleanExtra("isRenritia", false);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(downloadedStateKey);
+			if (saved != null) {
+				downloaded.addAll(saved);
+			}
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -58,12 +74,35 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RENRITIAApplication) getApplication()).sendLocalBroadcast(new Intent(RENRITIAApplication.pagerChangedPageNotification));
+				announcePage(position);
 			}
 		});
 		// Called after the adapter is set; ViewPager clamps an index past either end to the first
 		// or last page.
 		pager.setCurrentItem(intent.getIntExtra("index", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(downloadedStateKey, new ArrayList<String>(downloaded));
+	}
+
+	/**
+	 * Tells whether the named file was already sent to the album while this viewer is open, so a
+	 * page being built can start with its download button hidden.
+	 */
+	public boolean isDownloaded(String filename) {
+		return downloaded.contains(filename);
+	}
+
+	private void announcePage(int position) {
+		String filename = files.get(position);
+		Intent notification = new Intent(RENRITIAApplication.pagerChangedPageNotification);
+		notification.putExtra(pageIndexExtra, position);
+		notification.putExtra(pageFilenameExtra, filename);
+		notification.putExtra(pageDownloadedExtra, downloaded.contains(filename));
+		((RENRITIAApplication) getApplication()).sendLocalBroadcast(notification);
 	}
 
 	/**
@@ -73,6 +112,12 @@
 	public void downloadClick(View v) {
 		RENRITIAApplication app = (RENRITIAApplication) getApplication();
 		String filename = files.get(pager.getCurrentItem());
+		if (!downloaded.add(filename)) {
+			// Already requested while this viewer is open: a rebuilt page shows the button again,
+			// but the file and its companion are not fetched a second time.
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
 		app.getURLFileToGallery("http://192.168.42.1/" + folder + "/" + filename, filename);
 		if (thumbs != null && thumbs.contains(filename)) {
 			// Puts "_thm" before the last four characters, taken as the extension: "VID_1.MP4"
